Banners can already be shown at several screen positions at once, for example one at the top and one at the bottom. Hiding them, though, is all or nothing: the only hide call takes every shown banner off the screen. A game that wants to drop the top banner while keeping the bottom one has to hide both and then show the bottom one again, which also requests a fresh ad for it. Add a way to hide only the banners at a given position and leave the others on screen, with the hidden ones kept for reuse as they are today.

At present `showBannerAd` turns the position name into a gravity and then lays the banner out with it on the UI thread. That gravity is used once, for the `FrameLayout.LayoutParams`, and is not kept anywhere. `mAdViews` records which banners exist, and `mCurrentIndex` records how many of them are on screen. Nothing records where each banner sits. That is why the only hide there is, `hideBannerAd()`, can do nothing but detach the whole shown range and reset `mCurrentIndex` to 0. It has no way to tell a top banner from a bottom one.

To hide by position, I need to know each banner's placement. I add a second raw `ArrayList`, `mAdGravities`, that runs alongside `mAdViews` at the same indices. For a shown banner it holds the boxed gravity that banner was laid out with. Entries from `mCurrentIndex` on belong to idle banners and are simply stale until that slot is reused. `init` already replaces `mAdViews` with a fresh list, so it also replaces `mAdGravities`. The two lists always start and stay the same length.

I record gravities rather than the position strings. Position names map onto placements many-to-one: `null`, misspellings and anything unrecognised all fall back to plain `Gravity.TOP`. Two such banners really do occupy the same spot. Comparing gravities means hiding by position means "hide what is at that place on the screen", which is what a caller wants. It also avoids a null-safe string comparison in the loop. The cost is that `hideBannerAd("foo")` also hides a banner that was shown with `"bar"` or `null`. I call that out in the new method's doc comment.

The mapping needs to be used in two places, so I move the if/else chain out of `showBannerAd` into a static `getGravity(String)`. It returns the same values for the same inputs: `"top"` gives `TOP | CENTER_HORIZONTAL`, `"bottom-left"` gives `BOTTOM | LEFT`, and anything else gives `TOP`. The comment about unknown positions and about `equals` being called on the literals moves with it and stays true. `showBannerAd` keeps its `finalGravity` local, now filled from the helper, so its runnable is untouched apart from the bookkeeping.

That bookkeeping sits just before `mCurrentIndex++`, after the reuse-or-create branch has chosen `adView`. At that point the chosen banner is at index `mCurrentIndex` in `mAdViews`. If `mAdGravities` already has an entry there, the banner was reused, and the stale entry is overwritten with `set`. Otherwise the banner was just appended, and the gravity is appended too. I do it once after the branch rather than inside each arm. Deciding by the size of `mAdGravities` keeps the two lists aligned however the branch went.

The new method is an overload, `hideBannerAd(String position)`. It is not part of `IAdManager`, so the existing override and every caller through the interface behave exactly as before. `AdManager` keeps this class in a map, probably typed by the interface, so code that wants the new call will have to reach this class directly. Lifting it into the interface would force every sibling ad manager to implement it, and that is a separate decision. Like the other view work here, the overload computes the gravity on the calling thread and does the detaching on the UI thread through `System.getActivity().runOnUiThread`. Runnables posted from one thread run in order, so a show followed by a position hide is seen in that order.

The tricky part is keeping the "shown before `mCurrentIndex`, idle after" split intact when a banner leaves the middle of the shown range. Two other approaches suggest themselves from the existing code. One is to remove the banner from the list entirely. That would make it unreachable for `onDestroy`, which walks all of `mAdViews`, and would lose the reuse that the class is built around. The other is to mark it hidden with a flag. That would break `onPause` and `onResume`, which assume everything below `mCurrentIndex` is on screen. I move the hidden banner instead: take it out at `i`, reinsert it at `mCurrentIndex - 1`, the last shown slot, and then decrement `mCurrentIndex`. It then becomes the first idle banner, and the next show reuses it first. The same move is applied to `mAdGravities` so the indices stay paired.

The loop walks the shown range downward, from `mCurrentIndex - 1` to 0, the same direction `hideBannerAd()` already uses. Moving the element at `i` to the end of the shown range shifts only the elements above `i`, and those have already been examined. Everything below `i` stays where it is. So continuing at `i - 1` with the updated `mCurrentIndex` visits each original shown banner exactly once, even when several match. When the match is already in the last shown slot, the remove and reinsert put it back where it was, and only the count shrinks.

A worked example: `showBannerAd("top")`, `showBannerAd("bottom")`, `showBannerAd("top")` leave banners A, B, C. Their gravities are `TOP|CENTER_HORIZONTAL`, `BOTTOM|CENTER_HORIZONTAL`, `TOP|CENTER_HORIZONTAL`, and `mCurrentIndex` is 3. Today the only option is `hideBannerAd()`, which detaches all three and sets the count to 0. With the new call, `hideBannerAd("top")` starts at i = 2. C matches, is detached, stays at index 2, and the count drops to 2. At i = 1, B does not match. At i = 0, A matches, is detached and moved to index 1, and the count drops to 1. The list is now B, A, C with B alone on screen. A following `showBannerAd("top")` reuses A at index 1 and overwrites its gravity entry, then the next show reuses C.

A second case: a banner shown with `null` sits at plain `TOP`. `hideBannerAd("top")` leaves it alone, because `"top"` maps to `TOP | CENTER_HORIZONTAL`, which is a different placement. `hideBannerAd(null)` or `hideBannerAd("middle")` detaches it. Hiding a position that has no banner changes nothing: every comparison fails, no view is touched and `mCurrentIndex` keeps its value. That also makes repeated calls harmless.

Other parts stay consistent. `hideBannerAd()` needs no change: it detaches the shown range and zeroes the count. The gravity entries it leaves behind become stale idle entries, which is exactly what the new field's comment describes. `onPause`, `onResume` and `onDestroy` only read `mAdViews` and `mCurrentIndex`, and the invariant they rely on still holds after a position hide. The detach step is the same parent check and `removeView` used elsewhere, so a banner whose parent is not a `FrameLayout` is left attached. That matches the existing hide.

Comments need mending in two places. The class header says `init` "starts an empty list". It now starts two, and the header should mention the parallel gravity list and the position hide. The comment in `init` about "a fresh list" becomes plural. The comment in `showBannerAd` about reusing idle banners in index order remains accurate, since idle banners are still taken from `mCurrentIndex` upward.

A test should pin down the reordering rather than only what ends up on screen. After the three shows above and `hideBannerAd("top")`, `mCurrentIndex` should be 1, `mAdViews` should be B, A, C, and `mAdGravities` should match it index for index. After another `showBannerAd("top")`, A should be shown again without a new `AdLayout` being created. Separate cases should check that hiding an unused position leaves everything untouched, that `null` and an unknown name hide the same banners, and that `showBannerAd` still lays out each known position with the same gravity as before.

@@ -3,8 +3,10 @@
  * mAdViews, so later shows reuse banners rather than build new ones. showBannerAd and hideBannerAd
  * do their view work on the UI thread, using the activity held by System. mCurrentIndex splits the
  * list: banners before it are on screen and those from it on are idle. init must run first, as it
- * sets the app key and starts an empty list. onPause and onResume reach only the shown banners,
- * while onDestroy reaches every banner in the list.
+ * sets the app key and starts empty lists. onPause and onResume reach only the shown banners,
+ * while onDestroy reaches every banner in the list. mAdGravities runs beside mAdViews and holds the
+ * gravity each banner was last shown with, so hideBannerAd(String) can detach the banners at one
+ * screen position and leave the others up.
  */
 package com.brirabex.gamewrap.control.ad;
 
@@ -36,37 +38,27 @@
 	 * Number of banners from mAdViews currently added to the activity.
 	 */
 	int mCurrentIndex = 0;
+	/**
+	 * Gravity each banner in mAdViews was last shown with, kept at the same index as its banner.
+	 * Entries from mCurrentIndex on belong to idle banners and are stale until reused.
+	 */
+	ArrayList mAdGravities = new ArrayList();
 
 	@Override
 	public void init(String storeName) {
 		Log.d(TAG, "init");
 		AdRegistration.setAppKey(IdManager.getModuleFunctionID(IdManager.ID_AMAZON_APP_ID, storeName));
-		// Starting a fresh list drops banners from an earlier init without destroying them, so
+		// Starting fresh lists drops banners from an earlier init without destroying them, so
 		// onDestroy only reaches banners made since this call.
 		mAdViews = new ArrayList();
+		mAdGravities = new ArrayList();
 		mCurrentIndex = 0;
 	}
 
 	@Override
 	public void showBannerAd(final String position) {
 		Log.i(TAG, "show Banner Ad : " + position);
-		// Unknown positions, null included, fall back to plain TOP with no horizontal centring;
-		// equals is called on the literals, so a null position cannot throw.
-		int gravity = Gravity.TOP;
-		if ("top".equals(position)) {
-			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if ("bottom".equals(position)) {
-			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		} else if ("bottom-left".equals(position)) {
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
-		} else if ("bottom-right".equals(position)) {
-			gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		} else if ("top-left".equals(position)) {
-			gravity = Gravity.TOP | Gravity.LEFT;
-		} else if ("top-right".equals(position)) {
-			gravity = Gravity.TOP | Gravity.RIGHT;
-		}
-		final int finalGravity = gravity;
+		final int finalGravity = getGravity(position);
 		System.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				Activity activity = System.getActivity();
@@ -90,6 +82,14 @@
 					});
 					mAdViews.add(adView);
 				}
+				// mAdGravities grows with mAdViews: a new banner appends its gravity, a reused one
+				// overwrites the stale entry left at its index.
+				Integer gravityEntry = Integer.valueOf(finalGravity);
+				if (mCurrentIndex < mAdGravities.size()) {
+					mAdGravities.set(mCurrentIndex, gravityEntry);
+				} else {
+					mAdGravities.add(gravityEntry);
+				}
 				mCurrentIndex++;
 				// addContentView rejects a view that already has a parent, so a reused banner
 				// still attached to a FrameLayout is detached first.
@@ -125,6 +125,59 @@
 		});
 	}
 
+	/**
+	 * Detaches only the shown banners laid out at the given position and keeps the rest on screen.
+	 * Positions are compared by the gravity they map to, so every unknown name, null included,
+	 * matches the plain TOP placement. Hidden banners stay in mAdViews as idle banners.
+	 */
+	public void hideBannerAd(final String position) {
+		Log.i(TAG, "hide Banner Ad : " + position);
+		final int gravity = getGravity(position);
+		System.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Walks the shown banners downward. A match is detached and moved to the last shown
+				// slot, then mCurrentIndex shrinks past it so it becomes the first idle banner; the
+				// move only shifts entries above i, which have already been checked.
+				for (int i = mCurrentIndex - 1; i >= 0; i--) {
+					if (((Integer) mAdGravities.get(i)).intValue() != gravity) {
+						continue;
+					}
+					View adView = (View) mAdViews.get(i);
+					ViewParent parent = adView.getParent();
+					if (parent instanceof FrameLayout) {
+						((FrameLayout) parent).removeView(adView);
+					}
+					int last = mCurrentIndex - 1;
+					mAdViews.add(last, mAdViews.remove(i));
+					mAdGravities.add(last, mAdGravities.remove(i));
+					mCurrentIndex--;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a position name to the gravity its banner is laid out with. Unknown positions, null
+	 * included, fall back to plain TOP with no horizontal centring; equals is called on the
+	 * literals, so a null position cannot throw.
+	 */
+	static int getGravity(String position) {
+		if ("top".equals(position)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if ("bottom".equals(position)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if ("bottom-left".equals(position)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if ("bottom-right".equals(position)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		} else if ("top-left".equals(position)) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if ("top-right".equals(position)) {
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		return Gravity.TOP;
+	}
+
 	@Override
 	public void onPause() {
 		for (int i = 0; i < mCurrentIndex; i++) {
